StockCodeGetter gives the stock code of a single comment. Nothing here works on a list, so a screen that wants to show which stocks people are talking about has to do its own counting and ordering, and each screen may do it differently. I want to pass in comments and get back each stock with its number of comments, busiest first, with ties in order of first appearance. It should be possible to cap how many stocks come back, with all of them by default and a negative cap rejected. I also want to fetch one stock's comments in their given order.

StockCodeGetter is a function object of type (DiscussComment) -> String. Its invoke reads comment.stockCode and returns it, and that is the only thing the object does for a list of comments: it can serve as the selector in a call such as map or groupBy. The counting, the ordering and the cut-off are left to whoever holds the list.

That is a real gap, because two decisions are easy to get wrong when they are repeated. The first is how stocks with equal counts are ordered, since an arbitrary order makes a ranked list jump around between refreshes. The second is what counts as the same stock. Both belong next to the code that already defines a comment's stock code, so I will put the ranking in this object.

I want mostDiscussed, which takes an Iterable of DiscussComment and returns a list of StockCount, and commentsFor, which takes the same kind of input plus one stock code. They belong together: a user sees the ranking, picks a stock, and expects to see exactly the comments that were counted for it. If both functions get the code through invoke, the count in a StockCount always equals the size of what commentsFor returns for that code and the same comments.

For the result I prefer a small data class over Pair<String, Int> or a Map. A Map would leave the ranking to its iteration order, which the type does not promise, and Pair would make callers write first and second. StockCount has stockCode and count, which read clearly at the call site. I nest it in the object because it has no meaning apart from this ranking.

The counting goes into a private tally function built on a LinkedHashMap. Its iteration order is insertion order, so codes come out in the order of their first appearance. Kotlin's sortedByDescending is stable, so entries with equal counts keep that order. Together these two properties give the tie rule without a second sort key. The standard library's groupingBy with eachCount would also do the counting, but I like the explicit loop here because the tie rule rests on the map's order, and the loop names the map type that provides it.

Take six comments whose codes are B, A, C, A, C, D. Today, mapping the object over them gives just those six strings, and the caller has to do the rest. With the new function, tally yields B to 1, A to 2, C to 2 and D to 1. mostDiscussed then returns A with 2, C with 2, B with 1 and D with 1: A precedes C, and B precedes D, because each appears first in the input. With a limit of 2 the result is only A and C. commentsFor with code C returns the third and fifth comments, in that order.

The limit caps stocks, not comments. Every comment is counted before take runs, otherwise a late burst of comments on one stock would be missed. The default is Int.MAX_VALUE, so leaving it out returns every stock, and a limit of 0 returns an empty list. For a negative limit, take would throw an IllegalArgumentException anyway, but only after all the counting and with a message about an element count. A require at the top fails with the same exception type before the input is iterated, and its message names limit and the value passed.

Empty input needs no special case: tally returns an empty map and mostDiscussed an empty list, while commentsFor returns an empty list when nothing matches. I compare codes exactly as invoke returns them, without trimming or changing case. Normalising in the ranking alone would let it disagree with what the object returns for a single comment. If some comments carry a blank code, they form one entry of their own. Whether such comments exist still has to be checked, and a caller can filter them out beforehand.

Going through invoke has one side effect to keep in mind: it sets flowState from flowCounter + 39 on entry and from flowCounter + 83 before returning, so that field is now written twice for every comment in a list. The value does not depend on the comment, and neither new function reads it, so the ranking is unaffected. The behaviour of invoke itself stays as it is, and I only add a comment saying that its result is also the grouping key. The decoder takes no part in any of this and is left alone. The header comment should describe the two new functions.

A test should pin the six-comment example, including both ties, then the same input with limits of 2 and 0. It should also check that a limit of -1 throws IllegalArgumentException, that empty input gives an empty list, and that for every StockCount returned, commentsFor yields a list of exactly count comments in their original order. Codes that differ only in case should come back as two separate entries, so that nobody adds normalisation to one function and forgets the other.

@@ -1,5 +1,7 @@
 /*
- * Returns a comment's stockCode, exposed as a one-argument function object. It also carries a
+ * Returns a comment's stockCode, exposed as a one-argument function object. mostDiscussed counts
+ * comments per stock by that code and ranks the stocks, and commentsFor picks out the comments of
+ * one stock; neither of them uses the decoder described next. The object also carries a
  * decoder that reads its input backwards and maps each value through cipherTable minus
  * cipherOffset. initCipher sets byteInput and charInput together, so decrypt always takes the byte
  * path, and the char and int paths run only if those flags change. invoke writes flowState from
@@ -10,6 +12,12 @@
 import com.torlavia.ustockplus.android.models.DiscussComment
 
 object StockCodeGetter : (DiscussComment) -> String {
+
+    // One stock and the number of comments that carry its code; an entry of mostDiscussed.
+    data class StockCount(
+        val stockCode: String,
+        val count: Int
+    )
 
     private var cipherTable: CharArray = charArrayOf()
     private var cipherOffset: Int = 0
@@ -27,6 +35,8 @@
         this.flowState = step % 128
     }
 
+    // The returned code is also the key by which mostDiscussed and commentsFor assign a comment to
+    // a stock, so all three agree on which stock a comment belongs to.
     override fun invoke(comment: DiscussComment): String {
         val entry = this.flowCounter + 39
         this.flowState = entry % 128
@@ -38,6 +48,32 @@
             75 / 0
         }
         return stockCode
+    }
+
+    // Ranks the stocks that the comments belong to, the one with the most comments first. Stocks
+    // with the same count keep the order in which their codes first appear, because tally keeps
+    // that order and the sort is stable.
+    // limit caps the number of stocks returned, not the number of comments counted. By default
+    // every stock is returned.
+    fun mostDiscussed(
+        comments: Iterable<DiscussComment>,
+        limit: Int = Int.MAX_VALUE
+    ): List<StockCount> {
+        // Checked before counting, so a bad limit fails without iterating over the comments.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return tally(comments)
+            .map { (stockCode, count) -> StockCount(stockCode, count) }
+            .sortedByDescending { it.count }
+            .take(limit)
+    }
+
+    // Returns the comments of one stock in their given order, or an empty list if there are none.
+    // The code must match exactly; it is neither trimmed nor changed in case.
+    fun commentsFor(
+        comments: Iterable<DiscussComment>,
+        stockCode: String
+    ): List<DiscussComment> {
+        return comments.filter { invoke(it) == stockCode }
     }
 
     // Decodes a string by reading the given indices backwards through the lookup table.
@@ -89,6 +125,17 @@
         return String(charArray)
     }
 
+    // Counts comments per stock code. The map iterates in insertion order, which is the order in
+    // which the codes first appear; mostDiscussed relies on that for stocks with equal counts.
+    private fun tally(comments: Iterable<DiscussComment>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (comment in comments) {
+            val stockCode = invoke(comment)
+            counts[stockCode] = (counts[stockCode] ?: 0) + 1
+        }
+        return counts
+    }
+
     private fun initCipher() {
         cipherOffset = 261
         cipherTable = charArrayOf()
